The sync tests check the "ok" state in only one place: right after a second device connects by a typed code, on that device. Nothing checks that a scanned code ends in "ok", or how the list looks from the sharing device once someone has joined. Only two devices are ever used, so there is no check that a list shared by three devices keeps syncing, or that one device leaving does not make the others look alone. The suite should confirm the all-ok state wherever two or more devices use a list, and cover a third device joining the same list.

The suite pretends to be several devices inside one app process. `device` writes "sync.mask" and "SelectList" and then refreshes, so each device is only a mask paired with a local list id. Today only two masks ever join a list. "devicea" shares it through `shareAsA`, and "deviceb" joins it through `connectAsB` or through the typed-code path. "devicec" shows up in one place only, as an outsider that gets access denied on list 1.

The good outcome, state "ok" with the `sync_ok` icon, is asserted just once. That happens at the end of `aSecondDeviceConnectsByTypedCode`, on the device that has just joined. Several tests reach the same condition and say nothing about it. The scan test loads the rows and checks the mask before the "@", but never the state. The changes test switches back to device a after b has joined, and never checks a's state. The disconnect test asserts "107" on device a after b leaves, and its comment says "alone on the list again", which implies a was not alone before. Yet the state before the disconnect is never checked. The delete test also switches to a after b joins and goes straight to deleting.

So a regression that left the sharer stuck at "107", or left a scanned connection without an "ok" result, would pass every test. The rows would still show the right text, because the list text and the client count are separate answers from the server.

I want a small helper that states "this device's current list is synced". It asserts `getSyncState()` equals "ok" and `icon()` equals `R.drawable.sync_ok`, the same pair the typed-code test checks today. In that test the two inline asserts become a call to the helper. The checks are identical, so nothing is loosened. I then call the helper at each point where two devices are known to share the list: after a scan in the scan test, on a and again on b in the changes test, on b just before it disconnects, and on a just before it deletes.

I keep the status text out of that helper. Its "ok" wording is not asserted anywhere in this file, and I do not want to pin down a string I have not seen checked. For the sharer, I instead assert that the status no longer shows the one-client message. That is the message the sharing test proves is shown while a is alone.

The second gap is the number of devices. `connectAsB` hardcodes "deviceb", adds a list named "Shared", selects `getLastListId()` and feeds the code back as a scan result. A third device needs the same steps with a different mask, and the test needs to know which local list it got. So I turn the body into a general `connect(mask, code)` that returns the list id it selected. `connectAsB` becomes a one-line call to it with "deviceb", so all existing callers keep the same behaviour.

I use the scan path rather than the typed-code path for the third device. The typed path asks for a name first, and the title then becomes that name. It is not clear whether that names the current list or creates a new one, so I would not know the new device's list id. The scan path applies the code to the list the helper just selected, so its id is certain.

Consider one run under the new lines: a shares "milk", b connects by scan, then c connects by scan. The lists so far are a's list 1 and b's "Shared" list 2, so `addList("Shared")` makes list 3 and `connect` returns 3. That agrees with the scan test, which adds "Other" after `connectAsB` and uses id 3.

On list 3, c should see the rows ["milk"] and hold the mask taken from the code, the same mask as a's list. It should also be "ok". This is a different case from the error test, where "devicec" selects list 1 without ever scanning and is refused. Here c has registered through a scan, so the server should accept it. I then have c add "bread" through the add button and switch to a and to b. Each should read ["milk", "bread"] after its refresh.

I compare rows rather than the server text on purpose. The changes test shows that the stored form can carry a trailing "(8enter)" after some edits. I only want to know whether a third client's upload reaches the other two, not how the line breaks are encoded.

The last part of that test is the case the two-device suite cannot express. b disconnects, and a is refreshed. In the two-device disconnect test the answer is "107". With c still registered, a should stay "ok", and so should c on list 3, which keeps ["milk", "bread"]. If the server or the app decided "alone" by checking whether the other client just left, rather than counting the clients that remain, this would catch it.

The sharer test is short. a shares "milk" and refreshes, and state "107" shows it is alone, as in the sharing test. b then connects with the code `shareAsA` returned. I use that value rather than calling `getShareCode()` again, so the test does not depend on what the getter returns after a refresh. Switching back to device a on list 1 should then give the helper's "ok" pair, and the status text should no longer equal `sync_err_one_client`. This is the sharer's side of the typed-code test.

Some edge cases need care. `device` both commits the preferences and refreshes, so every switch produces a fresh server answer before the helper reads the state. I never rely on a stale state left over from another device.

The `idle()` inside `device` and `connect` is what lets the answer reach the toolbar icon. So the helper can be called directly after a switch, with no extra idle. I use `assertFalse` with `equals` for the negative status check instead of a new static import, in keeping with the file's existing assert set.

Both new tests run against the shared `server`, so they need no URL override and no `finally` restore. The comments I add describe only what each step expects. No existing comment becomes false, because `connectAsB` still scans into the newest list, and its comment is kept in the general helper in device-neutral form.

@@ -77,14 +77,21 @@
 
     /** Device b scans the code into a new local list of its own. */
     private void connectAsB(String code) {
-        // Device b's list is the newest one, and the scanned code is applied to it.
+        connect("deviceb", code);
+    }
+
+    /** A device scans the code into a new local list of its own; returns that list's id. */
+    private int connect(String mask, String code) {
+        // The device's list is the newest one, and the scanned code is applied to it.
         activity.dbHelper.addList("Shared");
-        device("deviceb", activity.dbHelper.getLastListId());
+        int listId = activity.dbHelper.getLastListId();
+        device(mask, listId);
         syncButton(R.string.sync_scan);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         // Hands back the code in the SCAN_RESULT extra, as a scanner would.
         shadowOf(activity).receiveResult(scan.intent, MethodActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         idle();
+        return listId;
     }
 
     private int icon() {
@@ -97,6 +104,12 @@
     private TextView status() {
         // Opens the sync dialog again so the status shown is current.
         return syncDialog().findViewById(R.id.textViewStatus);
+    }
+
+    /** Checks that the current list is shared with at least one other device: state "ok" and the ok icon. */
+    private void assertSynced() {
+        assertEquals("ok", activity.sync.getSyncState());
+        assertEquals(R.drawable.sync_ok, icon());
     }
 
     @Test
@@ -154,8 +167,7 @@
         assertFalse(enter(code).isShowing());
         assertEquals("Shared", activity.getTitle().toString());
         assertEquals(Arrays.asList("milk", "bread"), rows());
-        assertEquals("ok", activity.sync.getSyncState());
-        assertEquals(R.drawable.sync_ok, icon());
+        assertSynced();
     }
 
     @Test
@@ -165,6 +177,8 @@
         assertEquals(Arrays.asList("milk", "bread"), rows());
         // Device b's list takes the mask before the "@".
         assertEquals(code.split("@")[0], activity.dbHelper.getListMask());
+        // Two devices now use the list, so b's state is "ok".
+        assertSynced();
 
         activity.dbHelper.addList("Other");
         device("deviceb", 3);
@@ -194,11 +208,13 @@
 
         // Device a sees b's changes after a refresh, and its clear reaches b the same way.
         device("devicea", 1);
+        assertSynced();
         assertEquals(Arrays.asList("milk", "rye", "eggs"), rows());
         assertTrue(row(0).isChecked());
         shadowOf(activity).clickMenuItem(R.id.clear_cheacked);
         idle();
         device("deviceb", 2);
+        assertSynced();
         assertEquals(Arrays.asList("rye", "eggs"), rows());
 
         // Clear all uploads the empty string.
@@ -215,6 +231,8 @@
         String code = shareAsA("milk");
         String mask = activity.dbHelper.getListMask();
         connectAsB(code);
+        // Before the disconnect both devices use the list.
+        assertSynced();
         // Disconnect drops only b's mask; its text stays local and the server copy is left as it
         // was.
         syncButton(R.string.sync_disconnect);
@@ -228,11 +246,55 @@
     }
 
     @Test
+    public void theSharerSeesOkOnceASecondDeviceJoins() {
+        String code = shareAsA("milk");
+        // Alone on the list, device a has state "107".
+        activity.sync.refresh();
+        idle();
+        assertEquals("107", activity.sync.getSyncState());
+        connectAsB(code);
+        // With b on the list, a's next refresh reports "ok" and drops the one-client message.
+        device("devicea", 1);
+        assertSynced();
+        assertFalse(text(R.string.sync_err_one_client).equals(status().getText().toString()));
+    }
+
+    @Test
+    public void aThirdDeviceJoinsWithTheSameCode() {
+        String code = shareAsA("milk");
+        String mask = activity.dbHelper.getListMask();
+        connectAsB(code);
+        // Device c scans the same code into its own list, id 3, and gets the shared text.
+        int third = connect("devicec", code);
+        assertEquals(3, third);
+        assertEquals(Arrays.asList("milk"), rows());
+        assertEquals(mask, activity.dbHelper.getListMask());
+        assertSynced();
+
+        // Bread added on c reaches both a and b.
+        click(activity.getWindow().getDecorView(), text(R.string.button_add));
+        enter("bread");
+        device("devicea", 1);
+        assertEquals(Arrays.asList("milk", "bread"), rows());
+        device("deviceb", 2);
+        assertEquals(Arrays.asList("milk", "bread"), rows());
+
+        // When b disconnects, a and c still share the list, so a stays "ok" rather than "107".
+        syncButton(R.string.sync_disconnect);
+        device("devicea", 1);
+        assertSynced();
+        device("devicec", third);
+        assertSynced();
+        assertEquals(Arrays.asList("milk", "bread"), rows());
+    }
+
+    @Test
     public void deletingTheOnlineListShowsDeletedOnTheOtherDevice() {
         String code = shareAsA("milk");
         String mask = activity.dbHelper.getListMask();
         connectAsB(code);
         device("devicea", 1);
+        assertSynced();
         // Delete removes the list from the server and unsyncs a's list, keeping its text.
         syncButton(R.string.sync_delete);
         assertTrue(server.isDeleted(mask));
